On the filter screen, every tap on the clear or apply button is passed on to the presenter, so a fast double or triple tap makes it repeat the same work on the main thread for no gain. A quick repeat tap on the same button, within half a second, should be ignored. Tapping clear and then immediately apply must still deliver both.

Today onViewClicked does one thing: it takes the id of the clicked view and calls onNext on requestPublishSubject. Nothing between the tap and the subject asks whether the same id went out a moment earlier. FilterPresenter subscribes to onViewClick and acts on each id, so a burst of taps on one button becomes a burst of identical runs of that handler. What each run costs still has to be checked in the presenter, but applying or clearing a filter is probably the most expensive thing this screen does, and the second run in a burst adds nothing. ButterKnife's generated listener probably swallows clicks that land in the same frame, but a human double tap spans many frames.

The obvious alternative is throttleFirst on the stream returned to the presenter. I reject it because both buttons share one subject: a plain time throttle would drop an apply that follows a clear within the window, and that is a perfectly sensible sequence. Splitting the stream by id first would fix that, but it brings in a scheduler and more operators for what is a comparison of two values. Deciding in the handler, before anything is emitted, is cheaper and keeps the type and contract of the subject as they are.

So I remember the last emitted id and when it was emitted, and return early if the new id is the same and less than 500 ms have passed. Suppose the user taps apply at 1000, 1180 and 1350 ms. The present handler emits the apply id three times; the new one emits it once, at 1000. With clear at 1000 and apply at 1200, both versions emit two ids, because the ids differ.

The window is measured from the last emitted click, not from the last tap, so steady tapping cannot silence a button for good: a tap at 1500 ms in the first example goes through, since exactly 500 ms is no longer inside the window. The remembered id starts as View.NO_ID, so the first click on either button always passes, even shortly after boot. I take the time from SystemClock.elapsedRealtime because it never jumps when the wall clock is changed. Both fields are set before onNext, so they are already right if a subscriber causes another click. Clicks arrive on the main thread, so plain fields are enough. One small consequence is that a click made before anyone subscribes still starts the window, which hardly matters as that click is lost anyway.

A test should pin down that two quick clicks on one button give one id, that clear followed at once by apply gives both in order, and that a second click on the same button after the window is emitted again. It needs a controllable SystemClock, for example through Robolectric. The comments on the handler and at the top of the source should also say that quick repeats are dropped, since they would otherwise promise an id for every click.

@@ -2,10 +2,11 @@
  * Inflates the filter layout and binds its widgets with ButterKnife, then exposes them as
  * package-private fields for the presenter. Clicks on the clear and apply buttons are turned into
  * view ids and pushed through a PublishSubject. The presenter reads that subject through
- * onViewClick.
+ * onViewClick. Quick repeat clicks on the same button are dropped before they reach the subject.
  */
 package com.quameren.customer.screens.filter.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,16 @@
      * subscribes are not replayed.
      */
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
+    /**
+     * A click on the same button within this time of its last emitted click is a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Id and time of the last emitted click. NO_ID matches neither button, so the first click
+     * always passes.
+     */
+    private int lastEmittedId = View.NO_ID;
+    private long lastEmittedAt;
     private View view;
 
     public FilterView(FilterActivity context) {
@@ -92,9 +103,19 @@
 
     /**
      * Both buttons share this handler. The emitted id tells the presenter which one was clicked.
+     * A quick repeat on the same button is dropped, so the presenter does not redo its work.
+     * A click on the other button always passes, so clear followed at once by apply emits both.
      */
     @OnClick({R.id.clearfilter, R.id.applyfilter})
     public void onViewClicked(View view) {
-        requestPublishSubject.onNext(view.getId());
+        int id = view.getId();
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastEmittedId && now - lastEmittedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastEmittedId = id;
+        lastEmittedAt = now;
+        requestPublishSubject.onNext(id);
     }
 }
